The companion actions report success even when nothing happened. The turbo horse action shows "Cheval turbo prêt" even if the level refuses the horse or the player cannot mount it. In the mount case a tamed, saddled horse is left standing beside a player who is not riding it. The bodyguards action shows "Gardes du corps en position" even when not a single wolf or golem reached the world. The notice is the only feedback the player gets from these menu entries, so it must reflect what actually happened. When an action fails, the player should see the usual failure message, and a failed turbo horse should leave no stray horse behind.

Every action in this class ends with a Notice.show call, and that notice is the player's only sign of what the menu entry did. In rideAimedMob the notice follows the result: the boolean from startRiding picks between "En selle !" and "Échec de l'action". The other two actions never look at a result. Each one shows its success text once it reaches the end of the lambda.

In turboHorse, the horse is created, snapped to the player's position, tamed, saddled and given boosted speed and jump. Then level.addFreshEntity(horse) is called and its return value is dropped. player.startRiding(horse) follows, and its return value is dropped too. "Cheval turbo prêt" is shown in every case. That leaves two silent failures.

The first is that the level can refuse the entity. addFreshEntity returns false in that case, and the code goes on to mount a horse that is not in the world. The second is that startRiding without the force flag can refuse. Probably it does so when the player is sneaking or still has a boarding cooldown, since the unforced path checks whether the rider may ride. The player then stays on foot, a tamed saddled horse stands next to them, and the notice still says the horse is ready.

bodyguards has the same fault in a softer form. A null from create already skips that one creature, and the comment says so on purpose so the rest still spawn. But addFreshEntity is ignored for both wolves and golems, and nothing counts what actually entered the level. If all six creations return null, or the level rejects all six, the player still reads "Gardes du corps en position" with no guard anywhere.

For the horse I want each failure to end the action early with "Échec de l'action". That is the failure text this class already uses for a null horse and for a refused ride in rideAimedMob. If addFreshEntity returns false there is nothing to clean up, so the action shows the failure and returns.

If the horse is in the level but the mount is refused, I remove the horse with horse.discard() before reporting the failure. I considered keeping the horse and only changing the message. But the action promises a horse the player is sitting on, and a leftover tamed horse from a failed action is clutter that builds up each time the player retries. Discarding makes the action all or nothing, which matches the null-horse path that leaves nothing behind.

I also considered forcing the mount, with the three-argument startRiding(horse, true, true) that rideAimedMob uses. That would hide the refusal rather than report it. It would also change what the action does, where the task only asks for truthful feedback. So the single-argument call stays, and only its result is now checked.

For bodyguards I add a local counter, spawned, that starts at zero. It goes up only when addFreshEntity returns true for a wolf or a golem. The final notice becomes a conditional in the same form as rideAimedMob. With spawned > 0 it shows "Gardes du corps en position", and otherwise it shows "Échec de l'action". A partial spawn still counts as success. That keeps the intent of the existing comment, which lets the remaining creatures spawn when one fails. The comment still says the notice is always shown, so I rewrite it to say the count decides which notice appears. The creation loops, offsets and positions stay exactly as they are.

Two examples show the difference. Suppose a player activates "Cheval turbo" while startRiding refuses them. Today the horse is in the level at their position, they are not riding it, and the notice reads "Cheval turbo prêt". Afterwards the horse is discarded and the notice reads "Échec de l'action". Now suppose all four wolf creations and both golem creations return null, or the level refuses every one. Today the player reads "Gardes du corps en position". Afterwards spawned stays 0 and the notice is "Échec de l'action". If only two wolves are accepted, spawned is 2 and the success notice appears as before.

Several things stay untouched. The normal path where everything succeeds gives the same entities, the same mounted player and the same texts. The menu entries that point at Companions::turboHorse and Companions::rideAimedMob keep their signatures. rideAimedMob is not touched at all. The class comment's claim that every action ends with a Notice.show message is still true, because every new early return shows a notice first. The comment about mounting only after adding to the level stays accurate. I extend it to explain why a refused mount removes the horse.

A test should pin down three cases. First, with a mount refusal such as a sneaking player, turboHorse leaves no horse in the level and shows the failure text. Second, a normal call leaves the player riding a tamed, saddled horse with "Cheval turbo prêt". Third, bodyguards shows the failure text when no creature is accepted and the success text when at least one is.

@@ -49,9 +49,19 @@
             horse.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
             horse.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.7);
             horse.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(1.4);
-            level.addFreshEntity(horse);
-            // Mounting only happens after the horse has been added to the level.
-            player.startRiding(horse);
+            if (!level.addFreshEntity(horse)) {
+                // The level refused the horse, so there is nothing to mount.
+                Notice.show("Échec de l'action");
+                return;
+            }
+            // Mounting only happens after the horse has been added to the level. startRiding can
+            // refuse the player; the horse is then taken back out of the level rather than left
+            // standing next to a player who is not riding it.
+            if (!player.startRiding(horse)) {
+                horse.discard();
+                Notice.show("Échec de l'action");
+                return;
+            }
             Notice.show("Cheval turbo prêt");
         });
     }
@@ -60,17 +70,19 @@
     public static void bodyguards() {
         Trainer.onServer(player -> {
             ServerLevel level = player.level();
+            // Counts the wolves and golems the level actually accepted.
+            int spawned = 0;
 
             for (int i = 0; i < 4; i++) {
                 Wolf wolf = EntityTypes.WOLF.create(level, EntitySpawnReason.COMMAND);
-                // A failed creation skips only that wolf, so the rest still spawn and the notice
-                // is still shown.
+                // A failed creation skips only that wolf, so the rest still spawn; the count
+                // decides which notice is shown at the end.
                 if (wolf == null) continue;
                 // Offsets i - 1.5 give x shifts of -1.5, -0.5, 0.5 and 1.5: a row of four wolves
                 // two blocks along +z from the player.
                 wolf.snapTo(player.position().add(i - 1.5, 0.0, 2.0));
                 wolf.tame(player);
-                level.addFreshEntity(wolf);
+                if (level.addFreshEntity(wolf)) spawned++;
             }
             // side takes -1 then 1, placing one golem three blocks to each side along x, two
             // blocks along -z.
@@ -79,9 +91,10 @@
                 if (golem == null) continue;
                 golem.snapTo(player.position().add(side * 3, 0.0, -2.0));
                 golem.setPlayerCreated(true);
-                level.addFreshEntity(golem);
+                if (level.addFreshEntity(golem)) spawned++;
             }
-            Notice.show("Gardes du corps en position");
+            // The guards are reported in position only if at least one of them is in the level.
+            Notice.show(spawned > 0 ? "Gardes du corps en position" : "Échec de l'action");
         });
     }
 
